The state-return frontier is always traced at a fixed resolution of 101 target returns between the equal-weight return and the highest expected return. Callers that want a quick, coarse frontier (for example for a preview or a cheap test) pay for 101 quadratic solves. Callers that want a smoother curve have no way to ask for more points. The number of frontier points should be something a caller can choose, with a sensible check on its value. Existing callers that do not choose should get exactly today's frontier and progress reporting.

Today `solve` walks a target return `ret` upward from the equal-weight return `r0`. Each value of `ret` sets the right-hand side of the target-return equality, which is passed to `solveSingle` together with the budget, long-only and user constraints. The resolution of that sweep is hard-coded. `max_points` is `101*2`, the step `delta` is `(rmax-r0) / (max_points/2.D)`, and the progress indicator's maximum is the literal `202`. So every call performs up to 101 active-set solves, whatever the caller needs.

That is the gap. The number of frontier points is the one knob that trades accuracy of the curve against running time, and the class gives no way to turn it. The existing callers build the solver with the two-argument constructor and call `solve(constraints, null)`. They have to keep working and keep getting 101-step frontiers.

I want the point count to be a property of the solver rather than a parameter of `solve`. `solve(List<Constraint>, ProgressIndicator)` is probably fixed by the `Solver` interface this class implements, so adding a third argument there would either break that contract or need an overload that the interface knows nothing about. A field with a default fits better. I am adding `numPoints`, initialised from a public constant `DEFAULT_NUM_POINTS = 101`, plus `getNumPoints`/`setNumPoints`, and a three-argument constructor that delegates to the existing two-argument one and then goes through the setter. The two-argument constructor is left as it is, so anything built through it has `numPoints == 101`.

Inside `solve` I copy the field into a local `pointCount` before the progress indicator is set up. That way the progress maximum, `max_points` and `delta` all come from one value, even if someone calls the setter while a sweep is in progress. The literal `202` becomes `2*pointCount`, and `max_points` becomes `pointCount*2`. `delta` keeps its formula `(rmax-r0) / (max_points/2.D)`, which now equals `(rmax-r0)/pointCount`.

For the default, every number stays the same. `2*101` is 202 for `setMaximum`, `max_points` is 202, and `delta` is `(rmax-r0)/101.0`, the same as before. The loop itself is unchanged, so the sequence of `ret` values and therefore the returned `SolvedPoint`s are identical for existing callers.

Now the count of iterations. The loop starts at `r0+delta/2` and runs while `ret<rmax`, stepping by `delta`. The k-th value is `r0 + delta*(k+0.5)`. For k = pointCount − 1 that is `rmax − delta/2`, which is below `rmax`. For k = pointCount it is `rmax + delta/2`, which is above. So there are `pointCount` iterations, give or take floating accumulation, and that error is far smaller than `delta/2`. `progress` is incremented once per iteration, so it tops out near `pointCount`, comfortably inside the maximum of `2*pointCount`. This is the same relationship the old comment described for 101 and 202, and I am rewriting that comment in terms of the point count so it stays true.

Validation belongs in the setter. Zero would make `max_points/2.D` zero and `delta` infinite, or NaN when `rmax == r0`. A negative count would produce a negative `delta`. In that case `ret` would start below `r0` and walk downward forever while staying under `rmax`, an endless loop. So `setNumPoints` rejects anything below 1 with an `IllegalArgumentException` naming the offending value. Because the three-argument constructor calls the setter, the same check covers construction. I am not adding an upper bound. Large counts are legitimate, just slow, and the progress maximum `2*pointCount` only overflows for counts above a billion, which the caller would never reach in practice.

The smallest allowed count is 1. There `delta` is `rmax-r0` and the single target return is the midpoint `r0 + (rmax-r0)/2`. That is a sensible one-point frontier, not a degenerate case.

A worked example. Suppose `e_rx` is (0.01, 0.02, 0.06) with three assets, so `r0` is 0.03 and `rmax` is 0.06. Today `delta` is 0.03/101, about 0.000297. The targets run from about 0.030149 up to about 0.059851, 101 of them, and `setMaximum(202)` is called. With `numPoints` set to 10, `delta` is 0.003, the targets are 0.0315, 0.0345, …, 0.0585 (ten values), and `setMaximum(20)` is called. With `numPoints` set to 0, the setter throws before any solve is attempted.

The existing early-exit behaviour is unaffected. When `rmax <= r0`, for instance when all expected returns are equal, the loop still never runs and an empty list comes back, whatever the point count. The comment saying so stays accurate. The `rmax` sentinel of 0 and the `initialGuess` sentinels are separate matters that I leave alone.

I am also mentioning the option in the class Javadoc and in the Javadoc of `solve`, since that is where a caller looks to learn how dense the frontier will be. The `solve` comment now says the sweep fixes `getNumPoints()` target returns rather than implying a fixed count.

A test should pin three things down. First, with the two-argument constructor the number of returned points and their returns are unchanged; the frontier checks already in the test suite exercise this. Second, `new StateReturnSolver(er, v, 10).solve(...)` on a problem where every target is feasible returns exactly ten points, with returns increasing. Third, the constructor or `setNumPoints(0)` and `setNumPoints(-5)` throw `IllegalArgumentException`. A check that a recording `ProgressIndicator` receives `setMaximum(2*n)` would guard the progress wiring as well.

@@ -13,13 +13,19 @@
 
 /**
  * This class can be used to compute the efficient frontier from
- * the returns on the states. See "The Application of Quadratic 
+ * the returns on the states. The number of points traced along the
+ * frontier can be chosen; it defaults to {@link #DEFAULT_NUM_POINTS}.
+ * See "The Application of Quadratic 
  * Optimization Techniques to Contingent Claims Analysis" for details.
  */
 public class StateReturnSolver extends ActiveSetSolver implements Solver {
 
+	/** The number of target returns traced along the frontier unless another is chosen. */
+	public static final int DEFAULT_NUM_POINTS = 101;
+
 	DoubleMatrix1D e_rx;
 	DoubleMatrix2D sV;
+	int numPoints = DEFAULT_NUM_POINTS;
 
 	/**
 	 * Creates a new StateReturnSolver. The solver needs the expected returns (e_rx)
@@ -34,9 +40,41 @@
 		this.sV = sV;
 	}
 
+	/**
+	 * Creates a new StateReturnSolver that traces the given number of points
+	 * along the frontier.
+	 * 
+	 * @param e_rx - the expected returns
+	 * @param sV  - the covariance matrix of returns
+	 * @param numPoints - the number of target returns to solve for, at least 1
+	 */
+	public StateReturnSolver(DoubleMatrix1D e_rx, DoubleMatrix2D sV, int numPoints) {
+		this(e_rx, sV);
+		setNumPoints(numPoints);
+	}
+
+	/**
+	 * @return the number of target returns traced along the frontier
+	 */
+	public int getNumPoints() {
+		return numPoints;
+	}
+
+	/**
+	 * Sets the number of target returns traced along the frontier. More points
+	 * give a smoother frontier at the cost of one solve per point.
+	 * 
+	 * @param numPoints - the number of points, at least 1
+	 */
+	public void setNumPoints(int numPoints) {
+		if (numPoints < 1)
+			throw new IllegalArgumentException("numPoints must be at least 1, got " + numPoints);
+		this.numPoints = numPoints;
+	}
+
 	
     /**
-     * Traces the frontier by fixing a target return at each step and solving with budget, return
+     * Traces the frontier by fixing each of getNumPoints() target returns in turn and solving with budget, return
      * and long-only constraints plus the user's constraints.
      */
     public List<SolvedPoint> solve(List<Constraint> constraints, ProgressIndicator pI) {
@@ -58,16 +96,18 @@
 
 		// tick off a progress indicator
 		int progress = 0;
+		// read once so that the progress range and the step agree for the whole sweep
+		final int pointCount = numPoints;
 		if (pI != null) {
-			pI.setMaximum(202);
+			pI.setMaximum(2*pointCount);
 			pI.setMinimum(0);
 			pI.setValue(progress);
 			pI.setIndeterminate(false);
 		}
 
-		// Up to 101 steps of (rmax - r0)/101, each starting at its midpoint. This stays within the
-		// progress maximum of 202.
-		final int max_points = 101*2;
+		// Up to pointCount steps of (rmax - r0)/pointCount, each starting at its midpoint. This stays
+		// within the progress maximum of 2*pointCount.
+		final int max_points = pointCount*2;
 		final int guessResultCount = numRiskyAssets + 2;
 
 		// step the target return from the equal-weight return up to rmax
